The listener behind the switches on the work edit page is hard to follow and risky to extend. Opening a confirmation dialog is written out in full four times, the progress dialog setup sits deep inside the pure mode branch, and every switch is picked by a bare number. A change to how confirmations open has to be repeated in each place, and one is easily missed. Make the listener readable switch by switch, with the confirmation sequence kept in one place. Behaviour must stay the same: same dialogs, texts and requests, and existing construction with 0 to 4 keeps working.

The listener is one onCheckedChanged method built around when (kind), where kind is a Byte. Each branch holds its whole behaviour inline, so the method mixes two levels of detail: which switch was flipped, and how a dialog is assembled and shown. I want the method to answer the first question and leave the second to helpers.

The clearest cost is the confirmation sequence. Four places take the fragment's child FragmentManager, build a callback, create a CommonDialog typed as BaseDialogFragment, hand the callback over with DataIntent.post, and call show with an empty tag. These places are pure mode being turned off, the photo download prompt, kind 3, and the else branch. Only the callback differs between them, yet that difference is one line among five.

The order inside that sequence matters. DataIntent.post runs before dialog.show, so the callback is already attached when the dialog starts up. With four copies, nothing but care keeps that order the same everywhere. If the order, the tag or the dialog class ever has to change, someone must find all four copies, and a forgotten one would probably go unnoticed until that particular switch is used.

So I move the sequence into one private method, showConfirmDialog. It fetches the child FragmentManager, creates the CommonDialog, lets the caller post its callback to it, and then shows it with the same empty tag. Each branch keeps the line that makes it distinct, which is the construction of its callback, followed by a single call.

The open question is how the callback reaches the helper. The obvious signature would take the callback as a parameter, but the branches use two different classes, ViewTypeSxClickDialog and ShowPvCheckedChangeDialog. I would have to pick a common type for them and assume that DataIntent.post accepts it. Passing a lambda that receives the dialog avoids this assumption: each branch still calls DataIntent.post with the concrete callback type and a BaseDialogFragment, exactly the argument types it uses today. The cost is that the post call is still written four times, but its position before show is now fixed by the helper.

There is one small difference in evaluation order. Today the child FragmentManager is fetched before the callback is constructed, and afterwards it is fetched inside the helper, once the callback exists. The callback constructors receive only the fragment and simple values, so they probably do not depend on this. If the fragment were not attached, fetching the manager would still fail before any dialog is created or shown.

The second thing worth pulling out is the progress path of pure mode. When isSupportPureMode is null, the branch configures a CommonProgressDialog with a manager, a cancelable flag, progress visibility and the full-dialog setting, shows it, and launches onPureModeCheckedChange on lifecycleScope. That is ten lines at the deepest nesting level of the method, right beside a sibling branch that is a single call to showPureModeCheckedDialog. As its own method, startPureModeCheck, it makes the two outcomes read as equals.

I keep that method's body in the same order, because the dialog is shown before the coroutine starts and is then passed into onPureModeCheckedChange. The coroutine must stay on the fragment's lifecycleScope, so that it is cancelled when the fragment's lifecycle ends. The comment that explains this moves along with the code, and the branch gets a short remark on why the check is started at all. I do not fold this dialog into showConfirmDialog, since it is a different class with a different way of being shown and has no posted callback.

The third part is the numbers. The labels 0.toByte(), 1.toByte(), 2.toByte() and 3.toByte() say nothing about the switch, and the file comment has to act as a legend. Byte constants in a private companion object give the labels names: pure mode, showing gifts, photo download and show create. I take the last name from ModifyWorkFragment, which passes 3 for its showCreateListener. That fragment also passes 1 for giftListener, 2 for canDownloadListener and 4 for showPvListener, and all these calls remain valid because the constructor does not change.

I deliberately leave 4 without a constant. The last branch is else, so it accepts every value without a label of its own, and a named label for 4 would either narrow that branch or sit unused. An enum in place of the Byte would be tidier in isolation, but it would break every caller that passes a literal, and the gain does not justify that here. The constants stay private because nothing outside needs them yet.

Take kind 4 with checked true as an example. Under the present lines no numbered label matches, so else runs, builds ShowPvCheckedChangeDialog(fragment, true, 0.toByte()), posts it to a new CommonDialog and shows that with the empty tag. Under the new lines the same value again misses all four constants and reaches else, the same callback is built, and showConfirmDialog performs the same post and show. The user sees the same dialog.

Now take kind 2 with checked false, at the point where the prompt is built. The format receives 不 as its prefix, so the message is 不允许顾客下载图片，是否确认？, and it goes into ShowPvCheckedChangeDialog together with false. With checked true the prefix is empty and the text begins with 允许. The template, the prefix choice and the callback arguments all stay as they are, and only the dialog handling after them becomes a call. I leave the code ahead of that prompt alone.

The gift branch only gets its label renamed. Its body fills a small parameter map and sends it, it opens no dialog, and it is short enough to read where it stands. Moving it into a method of its own would add a hop without removing any repetition. The file comment should mention the named values and say which method opens the confirmation dialog, because it already describes the post-before-show order and a reader will look there first.

Since the behaviour must not move, a test should pin the mapping and the sequence rather than the helpers. For kind 0 turned off, for 3 and for 4, it should check that exactly one CommonDialog is shown through the child FragmentManager with the empty tag, and that the matching callback is posted before show. For kind 3 the argument must be 2 whether checked is true or false. For kind 0 turned on with isSupportPureMode null, once the branch gets that far, the progress dialog should be cancelable and be the same instance that onPureModeCheckedChange receives. A value such as 9 should still end up in else.

@@ -3,8 +3,9 @@
  * showing gifts, 2 for customer photo download, and 3 or any other value for confirmation dialogs.
  * Kinds 0 and 2 first ask requireVip for access. When access is refused, they flip the switch back
  * with its listener detached, so the revert does not call this method again. The other paths
- * either send a modify request straight away or open a CommonDialog. That dialog's callback is
- * handed over through DataIntent.post before show and acts on the user's answer.
+ * either send a modify request straight away or open a CommonDialog through showConfirmDialog. That
+ * dialog's callback is handed over through DataIntent.post before show and acts on the user's
+ * answer. The KIND_ constants at the end of the class name the values 0 to 3.
  */
 package com.selmetia.selmetia.pages.work.edit.fragment
 
@@ -30,7 +31,7 @@
 class ModifyWorkCheckedChangeListener(private val fragment: ModifyWorkFragment, private val kind: Byte) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
-            0.toByte() -> {
+            KIND_PURE_MODE -> {
                 if (checked) {
                     //未开通vip
                     val vipParam = `CommonVipDialogManager$TeamOrCustomContent`(
@@ -53,34 +54,19 @@
                         fragment.showPureModeCheckedDialog();
                     }
                     else {
-                        // Otherwise a cancelable progress dialog is shown, and
-                        // onPureModeCheckedChange runs in a coroutine on the fragment's
-                        // lifecycleScope with that dialog. The coroutine is cancelled when the
-                        // fragment's lifecycle ends.
-                        val childFragmentManager = fragment.getChildFragmentManager()
-                        val dialog = CommonProgressDialog()
-                        dialog.defFragmentManager = childFragmentManager
-                        dialog.defCancelable = true
-                        dialog.setProgressVisible(true)
-                        dialog.setFullDialog(false)
-                        dialog.show()
-                        fragment.lifecycleScope.launch {
-                            fragment.onPureModeCheckedChange(dialog)
-                        }
+                        // Otherwise isSupportPureMode is still null, so the check runs first.
+                        startPureModeCheck()
                     }
                 }
                 else {
                     // 关闭
-                    val childFragmentManager = fragment.getChildFragmentManager()
                     // Turning pure mode off skips the VIP check and asks for confirmation through
                     // ViewTypeSxClickDialog with argument 1.
                     val callback = ViewTypeSxClickDialog(fragment, 1.toByte())
-                    val dialog: BaseDialogFragment = CommonDialog()
-                    DataIntent.post(dialog, callback)
-                    dialog.show(childFragmentManager, "")
+                    showConfirmDialog { dialog -> DataIntent.post(dialog, callback) }
                 }
             }
-            1.toByte() -> {
+            KIND_SHOW_GIFT -> {
                 val params = HashMap<String, Any>();
                 params["id"] = fragment.mWork!!.id;
                 // Sends show_gift as 1 or 0 immediately, with no confirmation and no VIP check.
@@ -88,7 +74,7 @@
                 API.ask(Work::class.java).modify(params)
                     .subscribe(TeamPermissionObserver(23));
             }
-            2.toByte() -> {
+            KIND_CAN_DOWNLOAD -> {
                 //首先查询是否是vip
                 val vipParam = `CommonVipDialogManager$TeamOrCustomContent`(
                     VipRequireType.Any, 6.toByte()
@@ -104,7 +90,6 @@
                     (fragment.binding.swCanDownload as Switch).setChecked(false);
                     (fragment.binding.swCanDownload as Switch).setOnCheckedChangeListener(this);
                 } else {
-                    val childFragmentManager = fragment.getChildFragmentManager()
                     // The prefix is empty when enabling and 不 when disabling, so one template
                     // gives both prompts. ShowPvCheckedChangeDialog receives the new state along
                     // with this text.
@@ -112,29 +97,54 @@
                         "%s允许顾客下载图片，是否确认？", if (checked) "" else "不"
                     )
                     val callback = ShowPvCheckedChangeDialog(fragment, checked, message)
-                    val dialog: BaseDialogFragment = CommonDialog()
-                    DataIntent.post(dialog, callback)
-                    dialog.show(childFragmentManager, "")
+                    showConfirmDialog { dialog -> DataIntent.post(dialog, callback) }
                 }
             }
-            3.toByte() -> {
-                val childFragmentManager = fragment.getChildFragmentManager()
+            KIND_SHOW_CREATE -> {
                 // Opens the confirmation on every change, whatever checked is, using
                 // ViewTypeSxClickDialog with argument 2.
                 val callback = ViewTypeSxClickDialog(fragment, 2.toByte())
-                val dialog: BaseDialogFragment = CommonDialog()
-                DataIntent.post(dialog, callback)
-                dialog.show(childFragmentManager, "")
+                showConfirmDialog { dialog -> DataIntent.post(dialog, callback) }
             }
             else -> {
-                val childFragmentManager = fragment.getChildFragmentManager()
                 // Any unlisted kind uses ShowPvCheckedChangeDialog with a byte 0 in place of a
                 // message.
                 val callback = ShowPvCheckedChangeDialog(fragment, checked, 0.toByte())
-                val dialog: BaseDialogFragment = CommonDialog()
-                DataIntent.post(dialog, callback)
-                dialog.show(childFragmentManager, "")
+                showConfirmDialog { dialog -> DataIntent.post(dialog, callback) }
             }
         }
     }
+
+    // Shows a cancelable progress dialog and runs onPureModeCheckedChange with it in a coroutine on
+    // the fragment's lifecycleScope. The coroutine is cancelled when the fragment's lifecycle ends.
+    private fun startPureModeCheck() {
+        val childFragmentManager = fragment.getChildFragmentManager()
+        val dialog = CommonProgressDialog()
+        dialog.defFragmentManager = childFragmentManager
+        dialog.defCancelable = true
+        dialog.setProgressVisible(true)
+        dialog.setFullDialog(false)
+        dialog.show()
+        fragment.lifecycleScope.launch {
+            fragment.onPureModeCheckedChange(dialog)
+        }
+    }
+
+    // Opens a CommonDialog on the fragment's child manager. postCallback must hand the callback to
+    // the dialog it receives; it runs before show, so the callback is in place when the dialog
+    // starts.
+    private fun showConfirmDialog(postCallback: (BaseDialogFragment) -> Unit) {
+        val childFragmentManager = fragment.getChildFragmentManager()
+        val dialog: BaseDialogFragment = CommonDialog()
+        postCallback(dialog)
+        dialog.show(childFragmentManager, "")
+    }
+
+    // Values of kind that have a branch of their own. Every other value falls through to else.
+    private companion object {
+        const val KIND_PURE_MODE: Byte = 0
+        const val KIND_SHOW_GIFT: Byte = 1
+        const val KIND_CAN_DOWNLOAD: Byte = 2
+        const val KIND_SHOW_CREATE: Byte = 3
+    }
 }
